Links with app-specific schemes cannot be sent to other apps today. The WebView client hands off only a fixed set: tel, sms, mailto, geo, intent, WeChat pay and alipays. Any other scheme, for example a partner app's own "myapp://" deep link, falls through to the default handling. The WebView then tries to load it itself and fails with a load error.

Hosting screens should be able to register extra schemes whose links open in another app. Matching should ignore case and a trailing colon. http and https must always keep loading in the WebView.

Both `shouldOverrideUrlLoading` overloads follow the same chain. http and https go to the optional Alipay hook and otherwise load in place. Then `openDialerUrl` handles tel/sms/mailto/geo, then come the `intent://`, `weixin://wap/pay?` and `alipays://` branches. Whatever is left reaches `super.shouldOverrideUrlLoading`. The base `WebViewClient` returns false there, so the WebView probably tries to load an unknown scheme itself. That fails as a main-frame error, and `onReceivedError` then calls `browser.onLoadError()`. Nothing in the class lets a host add to the list of schemes, so the only way to support a new deep link today is to change this class.

I want a small registration option on the client. It is a set of extra schemes, stored lower case and without the colon, plus a public method to add to it. Both overloads check the set just before they fall back to `super`. When a URL's scheme is in the set, the client fires the existing `openViewIntent`, which sends a plain ACTION_VIEW, and returns true. Reusing `openViewIntent` keeps the behaviour identical to the WeChat branch: a missing Activity is silently skipped and a missing target app is only printed, never thrown.

Two other ways are suggested by the code, and I am not taking either. Extending `openDialerUrl` would mix a configurable list into a method that deliberately matches exact prefixes such as "geo:0,0?q=". Routing through `launchIntentUrl` would add CATEGORY_BROWSABLE and a resolve check. That suits `intent:` URIs carrying extras, but a plain custom-scheme link only needs ACTION_VIEW.

The check goes last, after the built-in branches, so registering a scheme never changes how an existing one behaves. Registering "tel" or "intent" has no effect because those branches already return earlier. One case does change. An "alipays://" URL that `launchIntentUrl` cannot resolve currently falls through to `super`. If a host registers "alipays", that URL now gets a plain ACTION_VIEW attempt instead, which is an opt-in fallback. If the scheme matches but no app takes the intent, the method still returns true. That mirrors `openDialerUrl` and keeps the WebView from showing an unknown-scheme error page.

Normalisation covers the edge cases. Registration trims the input, lower-cases it with `Locale.ROOT`, strips one trailing colon, and ignores empty input. It also refuses "http" and "https". Those already return before the new check, so registering them would do nothing, and refusing them avoids suggesting otherwise. Matching takes the text before the first colon and lower-cases it the same way. A URL with no colon, or one starting with a colon, never matches. When nothing is registered the check returns at once, so a client that never uses the option behaves exactly as today.

Here is an example. Take "myapp://open?id=3" with nothing registered. Today and afterwards it reaches `super.shouldOverrideUrlLoading`, probably returns false, and the load fails. After `addExternalScheme("MyApp:")` the set holds "myapp". The scheme of "MYAPP://open?id=3" lower-cases to "myapp" and matches, so `openViewIntent` fires an ACTION_VIEW for the original URL and the method returns true. A URL like "myapplication://x" has scheme "myapplication", which does not match, so a registration never captures longer schemes that merely share its prefix.

The set uses `java.util.HashSet`, and the code needs `Locale`, so three `java.util` imports join the existing `WeakReference` import. The set is a final public field, like `activityRef` and `browser` here, and is initialised at declaration so the constructor stays untouched. Registration is expected on the UI thread before the page loads, the same thread the WebView callbacks run on, so I am not adding synchronisation.

Tests should check normalisation of mixed case and a trailing colon, and that "http", "https", null and "" are ignored. A registered scheme should make both overloads return true. An unregistered scheme should still reach `super`. A registered built-in scheme such as "tel" must still go through `openDialerUrl`. Registering "alipays" should add the ACTION_VIEW fallback only when `launchIntentUrl` fails.

@@ -39,6 +39,9 @@
 import com.meltatec.sdk.browser.OMBrowser;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrowserWebClient extends WebViewClient {
 
@@ -61,6 +64,11 @@
      * onPageFinished and the error callbacks.
      */
     public final OMBrowser browser;
+    /**
+     * Extra URL schemes, lower case and without the trailing colon, whose links are opened in
+     * other apps with an ACTION_VIEW intent instead of loading in the WebView.
+     */
+    public final Set<String> externalSchemes = new HashSet<>();
 
     public BrowserWebClient(Activity activity, OMBrowser browser) {
         this.activityRef = new WeakReference<>(activity);
@@ -184,6 +192,46 @@
     }
 
 
+    /**
+     * Registers a scheme such as "myapp" whose links should be handed to other apps. Case and a
+     * trailing colon are ignored. http and https are refused, since those links always load in
+     * the WebView. Built-in schemes keep their own handling.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || "http".equals(normalized) || "https".equals(normalized)) {
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW when its scheme was registered through addExternalScheme.
+     * Returns true whenever the scheme matches, even if no app takes the intent, so the WebView
+     * does not try to load it.
+     */
+    public final boolean openExternalSchemeUrl(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!externalSchemes.contains(scheme)) {
+            return false;
+        }
+        openViewIntent(url);
+        return true;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -244,6 +292,9 @@
                 return true;
             }
         }
+        if (openExternalSchemeUrl(url)) {
+            return true;
+        }
         // Schemes not matched above are left to the framework's default decision.
         return super.shouldOverrideUrlLoading(view, httpRequest);
     }
@@ -273,6 +324,9 @@
             if (launchIntentUrl(url)) {
                 return true;
             }
+        }
+        if (openExternalSchemeUrl(url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
